When a user ignores an OS threat on the device, the next server message about the same threat clears that choice. The entry is updated in place, but its ignored flag goes back to 0, so the user has to ignore it again after every server update. A threat the user has ignored should stay ignored while it remains open with the same subtype, whether the server entry is matched by threat id or by subtype. When a threat is resolved, reopened or changes subtype, the flag should still be cleared as today. New entries still start as not ignored.

The trouble starts in toContentValues. It builds the column values for a threat that comes from the server, and it always puts user_ignored as 0, with a comment saying that this is the value for anything from the server. For a row that does not exist yet, that is right: nobody has had a chance to ignore it.

The same values are also used for rows that do exist. updateThreat calls toContentValues, adds threat_id and writes the result over the row with the given _id. updateThreatId calls it too and writes the result over whatever row has the incoming threat id; its own comment says that it rewrites every column. Both therefore write a 0 into user_ignored, whatever was there before. The flag is a local decision, and nothing in the incoming threat is consulted for it, so the server is in effect overruling the user with a constant.

Take a row with _id 7, threat_id 100, subtype "abc", in the active state, with user_ignored 1. The server sends threat 100 again, still open, perhaps only with a new severity. Today updateThreatId matches one row, writes the new severity and user_ignored 0, and returns true. The update counts as a success, and the user's choice is gone. With the new behaviour the check for an open row with subtype "abc" and threat_id 100 finds one, user_ignored is taken out of the values, the severity is written, and the row still holds 1.

The subtype path has the same fault, and it is probably the more annoying one. Suppose row 8 has subtype "abc", is active, has been ignored on the device and does not carry the server's id yet. The server then sends open threat 200 with subtype "abc". The lookup falls back to the active row of that subtype, and updateThreat gives it threat_id 200 and user_ignored 0. After the change the row takes threat_id 200 and keeps its 1.

The obvious small fix would be to drop user_ignored from toContentValues altogether. I don't want that. The method is public and static, so other code may depend on getting the complete set of columns, and the insert path needs an explicit starting value instead of relying on a column default that I would have to check. I leave its result alone and only make its comments say that the 0 is meant for a new row.

Never touching the flag on any update would be simple as well, but it goes too far. A row can be reused: a resolved threat may come back as open, and an ignore from the earlier occurrence should not silently hide the new one. So the flag is left alone only when the threat is open on both sides: the incoming data is not resolved, and the stored row is active. In every other case the 0 is written exactly as it is now.

Subtype belongs in that condition too. When a row is matched by threat id, the incoming classification is written into the subtype column, and nothing in updateThreatId compares it with what is stored. If threat 100 is stored as "abc" and arrives as "xyz", the user ignored "abc", not "xyz". The check asks for an active row with the incoming subtype, finds none, and the flag goes to 0. On the subtype path this condition holds by construction for an open threat, since the row was found by that very subtype.

To leave the flag alone I remove the key from the ContentValues instead of reading the old value and writing it back. An update does not touch a column that has no key, which is the same property that makes toContentValues set closed_at to null explicitly. It also means the check only has to ask whether the row is open, not what the flag currently holds.

Both update methods need the same rule, so I put it in one private method, updateExistingRow, which takes the values, the key selection and the key. updateThreat passes "_id=?" with the local id, and updateThreatId passes "threat_id=?" with the server id. They already share the rule that success means exactly one changed row, and that moves into the common method too. The check itself is a small count query in isOpenInDb, which joins SUBTYPE_SELECTION with the key selection, so its arguments go in as subtype first and key second.

There are now two statements where there was one, so I run them in a transaction. Otherwise another thread could resolve the row between the count and the update, and the decision about the flag would rest on a stale state. The transaction is marked successful whatever the row count is, because today an update that touches several rows also stays in the database even though the method returns false. If a caller already has a transaction open, SQLiteDatabase nests this one inside it.

Several rows sharing one threat id is an awkward case that I don't try to repair here. updateThreatId still writes to all of them and still returns false. If at least one of them is open with the same subtype, user_ignored is left alone on all of them. That is slightly loose for a resolved duplicate, but the rows stand for the same server threat, and losing the ignore on the open one would be the worse outcome.

An unparseable local URI still ends the same way: the id is -1, no row matches, and updateThreat returns false. A null classification is the one input I want to confirm. The count query binds the subtype as an argument, and the threat-id path has not done that in its update until now. The required-fields or classification validation probably rejects such a threat before it gets this far, but that needs a check.

For callers, the visible difference is that an open threat the user ignored keeps its flag after a server update, so lists filtered on that flag should keep showing it as ignored. Method signatures and returned URIs don't change. The one other class I know of that refers to this one, only names its logger after it, so it is not affected.

Tests should start from an active, ignored row and persist an open threat, once matched by threat id and once by subtype, and expect the flag to stay 1 while severity and threat_id take the incoming values. An active row that is not ignored should stay at 0. Then come the cases that must clear it: the same threat arriving as resolved, a resolved row with the flag set arriving as open, and a changed subtype under the same threat id. Finally, a threat with no matching row should be inserted with user_ignored 0.

@@ -115,7 +115,8 @@
     }
 
     /**
-     * Builds the os_threats column values for the given threat.
+     * Builds the os_threats column values for the given threat. The values describe a new row;
+     * updateExistingRow decides whether user_ignored is written when a row already exists.
      *
      * @param threatData the threat
      * @return the column values, without the threat id
@@ -131,7 +132,8 @@
         values.put("guid", threatData.getThreatGuid());
         values.put("state", threatData.getState());
         values.put("action_type", threatData.getActionType().getNumberVal());
-        // user_ignored is always 0 for threats coming from the server
+        // user_ignored is always 0 for new threats coming from the server. The flag is a choice
+        // made on the device, so an open row that is already stored keeps its own value.
         values.put("user_ignored", 0);
         values.put("severity", threatData.getSeverity());
         // Every row written through this method is marked as cloud synchronized, whatever scope it
@@ -250,19 +252,13 @@
     private boolean updateThreat(String localUri, L4eThreat threatData) {
         // localUri is expected to come from buildThreatUri, so its last segment is the row _id. An
         // unparseable URI gives -1, matches nothing and makes this return false.
-        String[] selectionArgs = new String[] { String.valueOf(parseThreatId(localUri)), };
+        String localId = String.valueOf(parseThreatId(localUri));
         ContentValues values = toContentValues(threatData);
 
         // The existing row is reused and gets the new threat id
         values.put("threat_id", threatData.getThreatId());
 
-        int rows = database.update("os_threats", values, "_id=?", selectionArgs);
-        if (rows != 1) {
-            // Number of rows updated must be 1
-            return false;
-        } else {
-            return true;
-        }
+        return updateExistingRow(threatData, values, "_id=?", localId);
     }
 
     /**
@@ -280,6 +276,8 @@
     /**
      * Insert OsThreat to DB, or update the matching existing entry.
      * An active threat with the same subtype is not added twice.
+     * An existing entry that the user has ignored stays ignored while the threat remains open
+     * with the same subtype.
      *
      * @param threatData the threat
      * @return local URI of the threat in the database, or null.
@@ -313,7 +311,8 @@
         // Lookup order: first the same server threat id in any state. Then, for a resolved threat,
         // the oldest resolved row of the same subtype with no guid; otherwise the active row of
         // the same subtype. A row matched by subtype is rewritten and takes the incoming threat
-        // id.
+        // id. In both cases user_ignored is kept if the row is open and the threat stays open
+        // with the same subtype.
         long id = threatData.getThreatId();
 
         // First find db entry with same threat id. If none is found,
@@ -370,19 +369,62 @@
     }
 
     /**
-     * Rewrites every column of the row holding this threat id. threat_id itself is not in the
+     * Writes the threat over the row holding this threat id. threat_id itself is not in the
      * values and stays unchanged. Returns true only when exactly one row changed; zero or several
      * rows give false.
      */
     private boolean updateThreatId(L4eThreat threatData) {
-        ContentValues values = toContentValues(threatData);
-
-        String whereClause = "threat_id=?";
-        String[] whereArgs = { String.valueOf(threatData.getThreatId()) };
-
-        int rowsUpdated = database.update("os_threats", values, whereClause, whereArgs);
-
-        return (rowsUpdated == 1);
+        return updateExistingRow(threatData, toContentValues(threatData), "threat_id=?",
+                String.valueOf(threatData.getThreatId()));
+    }
+
+    /**
+     * Write a server threat over a row that is already in the database.
+     *
+     * The user may have ignored the threat on this device, so user_ignored is not touched while
+     * the threat stays open with the same subtype. When the threat is resolved, reopened or
+     * changes subtype, the earlier choice no longer applies and the column is reset.
+     *
+     * @param threatData the threat
+     * @param values the column values of the threat
+     * @param keySelection the selection for the row, with one argument
+     * @param key the argument of keySelection
+     * @return true only when exactly one row changed
+     */
+    private boolean updateExistingRow(L4eThreat threatData, ContentValues values,
+            String keySelection, String key) {
+        // The check and the update belong together, so the row can not change state in between.
+        database.beginTransaction();
+        try {
+            if (!threatData.isResolved()
+                    && isOpenInDb(threatData.getLesClassification(), keySelection, key)) {
+                // A column without a key keeps its stored value
+                values.remove("user_ignored");
+            }
+
+            int rowsUpdated = database.update("os_threats", values, keySelection,
+                    new String[] { key });
+            database.setTransactionSuccessful();
+
+            // Number of rows updated must be 1
+            return rowsUpdated == 1;
+        } finally {
+            database.endTransaction();
+        }
+    }
+
+    /**
+     * Used to determine if the row to be updated is active and has the given subtype
+     *
+     * @param subtype the threat subtype
+     * @param keySelection the selection for the row, with one argument
+     * @param key the argument of keySelection
+     * @return true if such a row exists
+     */
+    private boolean isOpenInDb(String subtype, String keySelection, String key) {
+        // SUBTYPE_SELECTION comes first, so the subtype is the first argument.
+        return 0 != DatabaseUtils.queryNumEntries(database, "os_threats",
+                SUBTYPE_SELECTION + " AND " + keySelection, new String[] { subtype, key });
     }
 
     /**
